The player state can only be changed in absolute terms. To turn the volume up a notch, skip ahead in the media, flip mute or loop, or move to the next or previous slot, every caller has to read the current value, do the arithmetic, keep it in range and write it back. That logic gets repeated and easily goes wrong: negative volumes, int overflow near the limits, and slot indices falling outside the slot count. Relative operations should exist on the player state itself, with sensible bounds. Existing implementations must keep compiling without any changes.

The interface describes one object's view of the player state. Each of these values is exposed as a getter and setter pair: getVolume and setVolume, getSpeed and setSpeed, getPosition and setPosition, isMuted and setMuted, isLooping and setLooping, and getIndex and setIndex together with getCount and setCount. Every setter takes an absolute value. Nothing in the interface expresses a change relative to the current state, even though that is how a player is usually driven: volume up, seek forward ten units, toggle mute, next slot.

So each caller that wants such a change has to write the same read-modify-write step. The pieces that go wrong are small but real. A volume of 5 lowered by 8 gives -3, and nothing on the caller's side stops that from reaching setVolume. A position near the top of the int range plus an offset wraps around to a large negative number, because getPosition returns an int. Stepping the slot index past getCount() - 1, or below 0, selects a slot that does not exist. Since setIndex also decides which slot the per-slot values such as title, chapter and stream settings belong to, a bad index affects far more than one field.

I want these relative operations to live on the interface, so every user of the player state gets the same bounded behaviour. One concrete implementation, DefaultRenderer, is known to exist, because the renderer holder stores a new DefaultRenderer in a StatusFlags field and hands it out through getRenderer. If I add abstract methods, that class and any other implementor stops compiling. Default methods avoid this. Each new operation is written purely in terms of getters and setters the interface already declares, so an implementation gets it for free and can still override it. This needs Java 8 or later, which the build probably targets already, but I still have to check that.

An abstract base class or a separate static helper class would also work. A base class forces implementors to change their superclass, though, and a helper class splits the behaviour away from the type that callers obtain from getRenderer. Default methods keep the call site as renderer.adjustVolume(-1) and touch no existing method. I keep the public modifier on every new method, to match the rest of the file.

For volume, the operation adds a delta to getVolume and passes the result to setVolume. I do the sum in long so that adding to a value near Integer.MAX_VALUE cannot wrap. I clamp the result at zero below and at the int maximum above. The interface does not say what the maximum volume is, so any real upper limit stays with setVolume. The method returns the value it passed, not a fresh getVolume, because an implementation may clamp further and I do not want to promise more than I know. For example, with a volume of 5 and a delta of -8, a hand-written caller today passes -3. The new operation passes 0 and returns 0.

Speed looks similar, but I deliberately do not clamp it at zero. The interface gives no hint whether a zero or negative speed is meaningful, for example for reverse playback or as a pause. Clamping would quietly take away a value some implementation may accept. So the speed sum is only kept inside the int range, and everything else is left to setSpeed.

Position gets a seek by offset. The result is clamped at zero and at the int maximum. I considered stopping at getDuration as well. But getDuration returns a long and nothing in the interface ties its unit to the position's unit, so clamping against it could cut off legitimate positions if the units differ. Running past the end is therefore left to setPosition, and the doc comment says so. For example, with a position of 2147483600 and an offset of 100, naive int arithmetic today gives -2147483596. The new operation passes 2147483647.

Mute and loop each get a toggle. It reads the current state, negates it, passes it to the setter and returns the state it requested. Returning the new state saves callers a second call when they update an indicator. The doc says the value is the requested state, for the same reason as the volume return value.

Stepping between slots is the part with the most edge cases, so it gets the most care. Slots run from 0 to getCount() - 1. If getCount reports zero or less, there is no valid slot. Both directions then return false without calling setIndex, instead of inventing an index.

For moving forward, an index below 0 moves to the first slot. An index before the last slot moves up by one. From the last slot, or from an index already past it, the selection either wraps to 0 or stays put. Comparing index < count - 1 instead of index + 1 < count means an index of Integer.MAX_VALUE cannot overflow. Moving backward mirrors this: an index past the end lands on the last slot, an index above 0 moves down by one, and from 0 or below it either wraps to count - 1 or stays.

Whether to wrap is a parameter, not something derived from isLooping. It is tempting to reuse the loop flag, but the interface does not say whether looping means repeating the current item or cycling through all slots. Tying slot navigation to it would bake in a guess. A boolean argument keeps the decision with the caller.

The return value tells the caller whether setIndex was called, so a UI can, for instance, disable a next button. For example, with getCount of 3 and getIndex of 2, moving forward without wrapping returns false and leaves the slot alone. With wrapping, it calls setIndex(0) and returns true. With a single slot and wrapping on, moving forward calls setIndex(0) again and returns true. That matches the documented meaning, because setIndex was called. The doc comments also point out that switching the index switches the per-slot settings, because that is the side effect a caller most needs to know about.

The file's opening comment describes what the interface holds and which calls are separate. It gets one more sentence saying that relative changes are built on the getters and setters, so implementations have nothing extra to provide. Nothing else in the interface changes. All existing methods keep their names and signatures, and the lines that obtain a StatusFlags from the renderer holder compile and behave exactly as before.

A test should use a small fake implementation that stores values and records setter calls. It should pin down several cases. Volume clamps at 0 when lowered below zero. Volume and position sums near Integer.MAX_VALUE clamp instead of wrapping. Speed can still go negative. The toggles flip the state and return it. Slot stepping returns false for a count of 0. Without wrapping, it neither moves nor calls setIndex at either end. With wrapping, it goes from the last slot to 0 and from 0 to the last slot. Out-of-range indices in both directions land on the first or the last slot.

@@ -4,7 +4,8 @@
  * values (title, chapter, flag, timeout, register index and stream settings) belong to the slot
  * chosen by setIndex. Shared values such as language kind, resume time, saved audio and subtitle
  * choices and menu flags are the same for every slot. applyAll and commit are separate calls from
- * the setters.
+ * the setters. Relative changes (adjusting volume, speed and position, toggling mute and loop and
+ * stepping between slots) are built on the getters and setters and need no work from implementations.
  */
 package unnamed;
 
@@ -30,26 +31,94 @@
 
 	public void setVolume(int aVolume);
 
+	/**
+	 * Changes the volume by aDelta relative to getVolume and passes the result to setVolume. The
+	 * value passed never drops below zero; any upper limit is left to setVolume.
+	 * 
+	 * @param aDelta
+	 *            amount to add, negative to lower the volume
+	 * @return the value passed to setVolume
+	 */
+	public default int adjustVolume(int aDelta) {
+		long volume = (long) getVolume() + aDelta;
+		int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, volume));
+		setVolume(result);
+		return result;
+	}
+
 	// SPEED
 	public int getSpeed();
 
 	public void setSpeed(int aSpeed);
+
+	/**
+	 * Changes the speed by aDelta relative to getSpeed and passes the result to setSpeed. The sum is
+	 * only kept inside the int range; whether zero or negative speeds are allowed is left to
+	 * setSpeed.
+	 * 
+	 * @param aDelta
+	 *            amount to add, negative to slow down
+	 * @return the value passed to setSpeed
+	 */
+	public default int adjustSpeed(int aDelta) {
+		long speed = (long) getSpeed() + aDelta;
+		int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, speed));
+		setSpeed(result);
+		return result;
+	}
 	
 	// TIME
 	public int getPosition();
 
 	public void setPosition(int position);
 
+	/**
+	 * Moves the position by anOffset relative to getPosition and passes the result to setPosition.
+	 * The value passed never drops below zero; positions past the end are left to setPosition.
+	 * 
+	 * @param anOffset
+	 *            amount to move, negative to move back
+	 * @return the value passed to setPosition
+	 */
+	public default int seekBy(int anOffset) {
+		long position = (long) getPosition() + anOffset;
+		int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, position));
+		setPosition(result);
+		return result;
+	}
+
 	// MUTED
 	public boolean isMuted();
 
 	public void setMuted(boolean aMuted);
 
+	/**
+	 * Passes the opposite of isMuted to setMuted.
+	 * 
+	 * @return the muted state passed to setMuted
+	 */
+	public default boolean toggleMuted() {
+		boolean muted = !isMuted();
+		setMuted(muted);
+		return muted;
+	}
+
 	// LOOP
 	public boolean isLooping();
 
 	public void setLooping(boolean aLooping);
 
+	/**
+	 * Passes the opposite of isLooping to setLooping.
+	 * 
+	 * @return the looping state passed to setLooping
+	 */
+	public default boolean toggleLooping() {
+		boolean looping = !isLooping();
+		setLooping(looping);
+		return looping;
+	}
+
 	// DURATION
 	public long getDuration();
 
@@ -64,6 +133,68 @@
 	public int getCount();
 
 	public void setCount(int aPlayCount);
+
+	/**
+	 * Selects the slot after the current one through setIndex, which also switches the per-slot
+	 * settings. Slots run from 0 to getCount() - 1. An index below 0 moves to the first slot. From
+	 * the last slot, or an index past it, the selection moves to the first slot when aWrap is true
+	 * and otherwise stays unchanged.
+	 * 
+	 * @param aWrap
+	 *            whether to continue at the first slot after the last one
+	 * @return true if setIndex was called, false if there are no slots or the end was reached
+	 *         without wrapping
+	 */
+	public default boolean selectNextIndex(boolean aWrap) {
+		int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int index = getIndex();
+		int next;
+		if (index < 0) {
+			next = 0;
+		} else if (index < count - 1) {
+			next = index + 1;
+		} else if (aWrap) {
+			next = 0;
+		} else {
+			return false;
+		}
+		setIndex(next);
+		return true;
+	}
+
+	/**
+	 * Selects the slot before the current one through setIndex, which also switches the per-slot
+	 * settings. Slots run from 0 to getCount() - 1. An index past the last slot moves to the last
+	 * slot. From the first slot, or an index below it, the selection moves to the last slot when
+	 * aWrap is true and otherwise stays unchanged.
+	 * 
+	 * @param aWrap
+	 *            whether to continue at the last slot before the first one
+	 * @return true if setIndex was called, false if there are no slots or the start was reached
+	 *         without wrapping
+	 */
+	public default boolean selectPreviousIndex(boolean aWrap) {
+		int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int index = getIndex();
+		int previous;
+		if (index > count - 1) {
+			previous = count - 1;
+		} else if (index > 0) {
+			previous = index - 1;
+		} else if (aWrap) {
+			previous = count - 1;
+		} else {
+			return false;
+		}
+		setIndex(previous);
+		return true;
+	}
 
 	// READY
 	public boolean isReady();
